When a user's write access to a chat changes while the chat is open, the screen keeps the read-only state it had on opening, although the role and participant count follow the stored card. The read-only state should follow it too, so the screen always matches the user's actual rights.

`initChat` takes three things from the card it is given: the user's role, the `ro` flag that goes into `_isReadOnly`, and the number of participants. It then follows the stored card through a flow. For each stored `item` it refreshes `userChatRole`, `chatName`, `_chatCountParticipants` and `_chatCard`, but it never touches `_isReadOnly`. The flag therefore stays as the opening card had it, even when a later `item` carries a different `ro` for the same user.

Suppose the chat opens with the user's entry at `ro = false`, and a stored card then arrives with `ro = true`. Today `_isReadOnly` is `false` after the first step and still `false` after the second, while the role is re-read from the new entry. With the change, the second step sets it to `true`. In the opposite direction, a chat opened with `ro = true` becomes writable once a card with `ro = false` arrives, without being reopened.

One more assignment inside `onEach` would cure the symptom, but the flag was missed because the same values are read from the account list in two separate places. I prefer a single private function, `applyAccounts`, that takes a card and sets the role, the read-only flag and the participant count, called both for the opening card and for every stored one. The two paths then cannot drift apart again. The participant count is now set just before `chatName` instead of just after it, which should not matter because both are still set before `_chatCard`.

If a stored card has no entry for the user, or no account list at all, `_isReadOnly` becomes `false`, the same default the opening card already gets, just as the role falls back to `ChatAccountRole.User`. The null `item` branch returns before any of this, so a missing card leaves the flag alone. It still has to be checked that nothing else in the view model sets `_isReadOnly` for a different reason, since a stored card would now overwrite it. A test should emit two cards with different `ro` values and expect the flag to follow in both directions, and also cover a card without the user's entry.

@@ -29,12 +29,17 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
-/** Reads the user's role and the participants from the card, then follows the stored card and the colours. */
-internal suspend fun initChat(chatCardSource: ChatGroupCardHelper, model: MessagesListViewModel) = coroutineScope {
-    val account = chatCardSource.accountInfo?.firstOrNull { it.id == AppDelegate.instance.userId }
+/** Takes the user's role, the read-only state and the number of participants from the accounts of [card]. */
+private fun applyAccounts(card: ChatGroupCardHelper, model: MessagesListViewModel) {
+    val account = card.accountInfo?.firstOrNull { it.id == AppDelegate.instance.userId }
     model.userChatRole = account?.role ?: ChatAccountRole.User
     model._isReadOnly.value = account?.ro ?: false
-    model._chatCountParticipants.value = chatCardSource.accountInfo?.size ?: 0
+    model._chatCountParticipants.value = card.accountInfo?.size ?: 0
+}
+
+/** Reads the user's rights and the participants from the card, then follows the stored card and the colours. */
+internal suspend fun initChat(chatCardSource: ChatGroupCardHelper, model: MessagesListViewModel) = coroutineScope {
+    applyAccounts(chatCardSource, model)
 
     ++model.progress
     AppDelegate.instance.dbRepository?.chatCard(chatCardSource.chat.id)
@@ -47,9 +52,8 @@
                 }
                 return@onEach
             }
-            model.userChatRole = item.accountInfo?.firstOrNull { it.id == AppDelegate.instance.userId }?.role ?: ChatAccountRole.User
+            applyAccounts(item, model)
             model.chatName = item.chat.name ?: ""
-            model._chatCountParticipants.value = item.accountInfo?.size ?: 0
             model._chatCard.value = item
             item.account?.let { model._account.value = it }
             model.obtainMessages(item)
